The Greek locale is only partly Greek. Several messages are still in English: the hardware-disconnected warning, the reading-completed notice, the save-as extension error and the invalid file name error. One message still carries the English word "Sweep". Many other strings read like raw machine translation. Examples include a "conspire" verb in the plotting error, "profit" where gain is meant, "inside/outside" for LED on/off, a network instead of the grid, a broken first letter in "Open", and "Turkish person" instead of the Turkish language. Greek users should see correct, consistent Greek throughout. Product names, numeric ranges and the file extension stay as they are.

The class's job is to hand back Greek text for every menu, button and message. Each getter simply returns a field initialised with a literal. So whatever is wrong with what a Greek user sees is wrong in the initialisers themselves, and the fix belongs in the literals rather than in any logic. The getters, field names and visibility stay exactly as they are. Other locale classes and the Language enum only construct this class or declare their own fields with similar names, so nothing outside depends on the wording.

The most visible gap is text that was never translated. HwDisconAfterCon reads "EXAMINER HARDWARE DEVICE NOT CONNECTED.NEED TO RECONNECT". The private fields readingCompleted, saveAsError and notValidName are also English. A Greek user who saves a file with the wrong extension today sees getSaveAsError() return "File extension should be .txt". After the change it returns "Η επέκταση του αρχείου πρέπει να είναι .txt". dataLose is half translated and still contains "Sweep" mid-sentence. It also uses "σημερινά" ("today's") where the current data is meant.

The second problem is mistranslation. ErrorPlotting uses "συνωμοτούν", the verb for conspiring, because "plotting" was taken in the wrong sense. InvalidGain, SelGainAndRetry and ErrorSettingMagModeGain use "κέρδος", which means profit. Elsewhere the class already says "ενίσχυση" for gain, in SelOpAmpGain, SetGain and ErrorSettingGain. So getInvalidGain() now returns "Άκυρη κέρδος", which is both the wrong word and a gender mismatch. It becomes "Μη έγκυρη ενίσχυση". LedOn and LedOff say "εντός" and "εκτός", inside and outside. UndefinedDataInGrid talks about a "δίκτυο", a network, where the grid ("πλέγμα", as in twoDGrid) is meant. Turkish is "Τούρκος", a Turkish man, while the neighbouring language names are neuter plurals like "Ελληνικά" and "Αγγλικά". So it becomes "Τουρκικά". DepthRangeTo is "Για να", which means "in order to". A depth range probably composed as "0 Για να 3 Μέτρα" becomes "0 έως 3 Μέτρα".

Open starts with a modifier apostrophe instead of a capital alpha with tonos, so the first menu word renders as "ʼνοιγμα". It becomes "Άνοιγμα". SaveAs uses "όπως", the everyday "like". Greek software menus say "Αποθήκευση ως...".

The coil size labels disagree with each other. "σπείρα Μέγεθος" keeps English word order, and Small, Med and Lrg are feminine, an odd noun-like "μέσον", and neuter respectively. I standardise on "Μέγεθος πηνίου", because πηνίο is the usual term for a detector coil. That makes the three sizes neuter: "Μικρό", "Μεσαίο", "Μεγάλο". Lrg already reads "Μεγάλο", so only Small and Med change. The comment on getMed about the three labels being independent fields stays true.

Mode is translated as "λειτουργία" in SelExMode, SetMode and ErrorSettingMode, but InvalidMode says "τρόπος". I align it. In the same spirit, ErrorCheckExHw calls the hardware "το υλικό EXAMINER", while NoExmHw, HwDiscon, ExHwSetup and CheckHw all call it "διαμεσολαβητής του EXAMINER". The new HwDisconAfterCon follows the same term. ErrorCheckExHw then reads like CheckHw, with a capital first letter. CheckHw itself gains one too, since it starts a sentence with "βεβαιωθείτε".

Replay is the imperative "Ξανάπαιξε", informal and out of place as a menu item next to nouns like "Απεικόνιση" and "Αποθήκευση". It becomes "Επανάληψη". NoReplayUndefinedData starts with the same imperative and uses the wrong gender in "απροσδιόριστες δεδομένα", so it is rewritten with the noun. Help2D and Help3D mix the Latin "2D" and "3D" with a genitive that agrees with nothing. I bring them in line with twoDContour's "2-Δ" form. SWEEPLINES ("ΓΡΑΜΜΕΣ ΣΑΡΩΣΕΙΣ", two nominatives) becomes the genitive "ΓΡΑΜΜΕΣ ΣΑΡΩΣΗΣ". SurfPolyBorder loses its double space and gains the missing word for border.

Some constraints shape the new strings. The numeric ranges in InvalidRange and EnterSoilDataValue are probably matched by whatever check shows them, and the comment above them names -1024 to 1024 and -2048 to 2048. I keep those parentheses character for character and only fix the surrounding grammar ("εδαφολογικά στοιχεία" after "τιμή" does not parse). The comment on ErrorSaving says it, SaveChangesTo and DepthRangeTo end on a preposition with no trailing space. "έως" is a preposition, so that comment stays true, and I add no trailing space.

readingCompleted keeps its two-literal shape and the embedded "\r\n", so the comment about the second sentence landing on its own line still holds. saveAsError keeps ".txt" literally, because it names a real extension that probably has to match the save check. The Interval label keeps "(δευτ.)", and BtnStartx10 and BtnStartx4 keep their multipliers.

Upper-case strings follow the existing convention of Greek capitals without accents, as NoExmHw, HwDiscon and the REFRESH group already do. The new HwDisconAfterCon is written "Ο ΔΙΑΜΕΣΟΛΑΒΗΤΗΣ ΤΟΥ EXAMINER ΔΕΝ ΕΙΝΑΙ ΣΥΝΔΕΔΕΜΕΝΟΣ. ΑΠΑΙΤΕΙΤΑΙ ΕΠΑΝΑΣΥΝΔΕΣΗ.". This also fixes the missing space after the full stop in the English original. notValidName becomes the same words as InvalidFileName without the trailing period, so the two file-name errors agree. I keep the missing period because the English value had none, and a caller may append to it.

I leave "συνδεδεμένος" in connected lowercase. It reads like a status word that is probably appended after something else, and capitalising it could break that sentence. I leave alone strings that are already acceptable Greek, such as ShowSplash, ColorScheme and CellProperties, so nothing changes without a reason.

I could have changed nothing but the English leftovers. But the terminology drift is what makes the Greek UI confusing, because the same concept appears under two or three different words across related dialogs. So I treat the whole block as one translation review. I also note the terminology choices in the class header, so the next person editing a string keeps gain, mode, hardware and coil consistent. That note has to be accurate. It states that apart from EXAMINER, the .txt extension and the x4/x10 multipliers, every text is Greek. After these changes no initialiser contains any other Latin-letter word.

A test can pin this down without reading Greek. It constructs the class, calls every getter and asserts that, once "EXAMINER", ".txt" and the multipliers are stripped out, no Latin letters remain. It also asserts that getInvalidRange() still contains "(-1024 - 1024)" and getEnterSoilDataValue() still contains "(-2048 - 2048)". It checks that getReadingCompleted() still contains "\r\n" and getSaveAsError() still ends in ".txt". Finally, getSmall(), getMed() and getLrg() should end in "ό", "ο" and "ο", the neuter endings.

@@ -5,28 +5,33 @@
  * them, and any getter then returns the new value. A few fields are private and can only be
  * reached through their getters. No method takes arguments or keeps other state, so calls can be
  * made in any order and any number of times.
+ *
+ * Terminology is kept uniform across the strings: gain is "ενίσχυση", mode is "λειτουργία", the
+ * hardware is "ο διαμεσολαβητής του EXAMINER", and the coil size labels are neuter to agree with
+ * "πηνίο". Upper-case messages are written without accents, as Greek capitals normally are. Apart
+ * from the product name EXAMINER, the .txt extension and the x4/x10 multipliers, every text is Greek.
  */
 package com.telvitro.android.language;
 
 public class Greek implements ExaminerAppLocale {
 
 	// Menu Bar
-	public String HwDisconAfterCon = "EXAMINER HARDWARE DEVICE NOT CONNECTED.NEED TO RECONNECT";
+	public String HwDisconAfterCon = "Ο ΔΙΑΜΕΣΟΛΑΒΗΤΗΣ ΤΟΥ EXAMINER ΔΕΝ ΕΙΝΑΙ ΣΥΝΔΕΔΕΜΕΝΟΣ. ΑΠΑΙΤΕΙΤΑΙ ΕΠΑΝΑΣΥΝΔΕΣΗ.";
 	/**
 	 * Inside this class a field named File obscures java.io.File wherever a simple name is read as
 	 * an expression. Code added here that needs that type must use its qualified name.
 	 */
 	public String File = "Αρχείο";
-	public String Open = "ʼνοιγμα";
+	public String Open = "Άνοιγμα";
 	public String Save = "Αποθήκευση";
-	public String SaveAs = "Αποθήκευση όπως...";
+	public String SaveAs = "Αποθήκευση ως...";
 	public String Exit = "Έξοδος";
 
 	public String Tools = "Εργαλεία";
 	public String Options = "Επιλογές";
 	public String ClearGrid = "Καθαρισμός Πλέγματος";
 	public String threeDView = "3-Δ απεικόνιση";
-	public String Replay = "Ξανάπαιξε";
+	public String Replay = "Επανάληψη";
 	public String View = "Απεικόνιση";
 	public String twoDContour = "2-Δ περίγραμμα";
 	public String twoDGrid = "Πλέγμα";
@@ -40,12 +45,12 @@
 	// languages
 	public String Greek = "Ελληνικά";
 	public String English = "Αγγλικά";
-	public String Turkish = "Τούρκος";
+	public String Turkish = "Τουρκικά";
 	public String Farsi = "Φαρσί";
 
 	public String Help = "Βοήθεια";
-	public String Help2D = "2D περιγράμματος";
-	public String Help3D = "3D περιγράμματος";
+	public String Help2D = "2-Δ περίγραμμα";
+	public String Help3D = "3-Δ περίγραμμα";
 	public String About = "Σχετικά";
 
 	public String ShowGrid = "Γραμμές πλέγματος";
@@ -72,9 +77,9 @@
 
 	public String Sweep = "ΣΑΡΩΣΗ";
 	public String Point = "ΣΗΜΕΙΟ";
-	public String CoilSize = "σπείρα Μέγεθος";
-	public String Small = "Μικρή";
-	public String Med = "μέσον";
+	public String CoilSize = "Μέγεθος πηνίου";
+	public String Small = "Μικρό";
+	public String Med = "Μεσαίο";
 	public String Lrg = "Μεγάλο";
 
 	public String ExaminerOptions = "Επιλογές EXAMINER";
@@ -107,18 +112,18 @@
 
 	public String Probes = "Γειώσεις";
 	public String Magnet = "Μαγνητόμετρο";
-	public String Detector = "ανιχνευτής";
+	public String Detector = "Ανιχνευτής";
 	public String GetCurrReading = "Πάρε την τρέχουσα ένδειξη:";
 	public String Read = "Διάβασε";
-	public String LedOn = "Λαμπάκι εντός";
+	public String LedOn = "Άναψε λαμπάκι";
 	public String BlinkLed = "Αναβόσβησε λαμπάκι";
-	public String LedOff = "Λαμπάκι εκτός";
+	public String LedOff = "Σβήσε λαμπάκι";
 	public String Spacing = "Απόσταση μεταξύ πομπών και δεκτών";
 
 	public String ErrorSettingMode = "Λάθος επιλογής λειτουργίας.";
 	public String ErrorSettingGain = "Λάθος επιλογής ενίσχυσης.";
 	public String ErrorReading = "Λάθος ανάγνωσης από το EXAMINER.";
-	public String CheckHw = "βεβαιωθείτε ότι ο διαμεσολαβητής του EXAMINER είναι συνδεδεμένος και προσπαθήστε ξανά.";
+	public String CheckHw = "Βεβαιωθείτε ότι ο διαμεσολαβητής του EXAMINER είναι συνδεδεμένος και προσπαθήστε ξανά.";
 
 	public String CellProperties = "Ιδιότητες κυψέλης";
 	public String GridCoord = "Συντεταγμένες πλέγματος:";
@@ -134,31 +139,31 @@
 	public String NoDataInSelRange = "Δεν υπάρχουν δεδομένα στην επιλεγμένη περιοχή";
 
 	public String Exam3DPlot = "Τρισδιάστατη παράσταση του EXAMINER";
-	public String SurfPolyBorder = "Επιφάνεια  πολυγώνων";
+	public String SurfPolyBorder = "Όρια πολυγώνων επιφάνειας";
 
 	public String REFRESH = "ΑΝΑΝΕΩΣΗ";
 	public String PRINT = "ΕΚΤΥΠΩΣΗ";
 	public String EXDATA = "ΔΕΔΟΜΕΝΑ EXAMINER";
 	public String _POINTS = "ΣΗΜΕΙΑ";
-	public String SWEEPLINES = "ΓΡΑΜΜΕΣ ΣΑΡΩΣΕΙΣ";
-
-	public String ErrorCheckExHw = "Βεβαιωθείτε ότι το υλικό EXAMINER συνδέεται και προσπαθήστε ξανά";
-	public String ErrorSettingMagModeGain = "Σφάλμα κατά τον ορισμό κέρδους για τη λειτουργία Magnet προς 1";
+	public String SWEEPLINES = "ΓΡΑΜΜΕΣ ΣΑΡΩΣΗΣ";
+
+	public String ErrorCheckExHw = "Βεβαιωθείτε ότι ο διαμεσολαβητής του EXAMINER είναι συνδεδεμένος και προσπαθήστε ξανά";
+	public String ErrorSettingMagModeGain = "Σφάλμα κατά τον ορισμό της ενίσχυσης σε 1 για τη λειτουργία μαγνητόμετρου";
 	public String SelModeAndRetry = "Επιλέξτε μια λειτουργία και προσπαθήστε ξανά";
-	public String SelGainAndRetry = "Επιλέξτε ένα κέρδος από την παραπάνω λίστα και δοκιμάστε ξανά";
-	public String AlreadyRunning = "EXAMINER εκτελείται ήδη!";
+	public String SelGainAndRetry = "Επιλέξτε μια ενίσχυση από την παραπάνω λίστα και προσπαθήστε ξανά";
+	public String AlreadyRunning = "Το EXAMINER εκτελείται ήδη!";
 
 	/**
 	 * The range appears only inside the message. Nothing here checks a value against it, and the
 	 * two messages state different bounds, -1024 to 1024 here and -2048 to 2048 below, so each
 	 * must be kept in step with whatever check displays it.
 	 */
-	public String InvalidRange = "Παρακαλώ εισάγετε μια τιμή εδαφολογικά στοιχεία στην περιοχή (-1024 - 1024)";
-	public String EnterSoilDataValue = "Παρακαλώ εισάγετε μια τιμή εδαφολογικά στοιχεία στην περιοχή (-2048 - 2048)";
+	public String InvalidRange = "Παρακαλώ εισάγετε μια τιμή δεδομένων εδάφους στο εύρος (-1024 - 1024)";
+	public String EnterSoilDataValue = "Παρακαλώ εισάγετε μια τιμή δεδομένων εδάφους στο εύρος (-2048 - 2048)";
 	public String InvalidSoilDataValue = "Μη έγκυρη τιμή δεδομένων εδάφους";
 
-	public String NoReplayUndefinedData = "Ξανάπαιξε δεν θα συνεργαστεί με απροσδιόριστες δεδομένα";
-	public String UndefinedDataInGrid = "Υπάρχει απροσδιόριστη δεδομένων στο δίκτυο";
+	public String NoReplayUndefinedData = "Η επανάληψη δεν λειτουργεί με μη καθορισμένα δεδομένα";
+	public String UndefinedDataInGrid = "Υπάρχουν μη καθορισμένα δεδομένα στο πλέγμα";
 
 	public String EnterIntVal = "Παρακαλώ εισάγετε μία ακέραια τιμή";
 	public String InvalidCorrection = "Μη έγκυρη τιμή διόρθωσης";
@@ -168,13 +173,13 @@
 	 * own separator, and the same holds for SaveChangesTo and DepthRangeTo.
 	 */
 	public String ErrorSaving = "Σφάλμα κατά την αποθήκευση δεδομένων στο";
-	public String ErrorPlotting = "Σφάλμα συνωμοτούν δεδομένα από το αρχείο";
-	public String InvalidRowOfData = "Μη έγκυρη γραμμή δεδομένων εντοπίστηκε";
-	public String ReadingFileProps = "Διαβάζοντας τις ιδιότητες του αρχείου";
-	public String NumberOfRowsOrColsInvalid = "Ο αριθμός των γραμμών ή στήλες στο αρχείο δεν είναι έγκυρος";
-	public String InvalidMode = "Μη έγκυρος τρόπος";
-	public String InvalidGain = "Άκυρη κέρδος";
-	public String FileReadError = "EXAMINER αρχείο δεδομένων διαβάσει λάθος.";
+	public String ErrorPlotting = "Σφάλμα σχεδίασης δεδομένων από το αρχείο";
+	public String InvalidRowOfData = "Εντοπίστηκε μη έγκυρη γραμμή δεδομένων";
+	public String ReadingFileProps = "Ανάγνωση ιδιοτήτων του αρχείου";
+	public String NumberOfRowsOrColsInvalid = "Ο αριθμός γραμμών ή στηλών στο αρχείο δεν είναι έγκυρος";
+	public String InvalidMode = "Μη έγκυρη λειτουργία";
+	public String InvalidGain = "Μη έγκυρη ενίσχυση";
+	public String FileReadError = "Σφάλμα ανάγνωσης του αρχείου δεδομένων EXAMINER.";
 	public String InvalidDataFile = "Το αρχείο δεν φαίνεται να είναι ένα έγκυρο αρχείο δεδομένων EXAMINER";
 	public String SaveChangesTo = "Αποθήκευση αλλαγών στο";
 	public String InvalidFileName = "Μη έγκυρο όνομα αρχείου.";
@@ -186,29 +191,29 @@
 	public String OldFileVer1 = "Αυτό το αρχείο δημιουργήθηκε με μια παλαιότερη έκδοση του EXAMINER.";
 	public String OldFileVer2 = "Θα εμφανίζεται χρησιμοποιώντας τις τρέχουσες ρυθμίσεις του EXAMINER.";
 	public String OldFileVer3 = "Την επόμενη φορά που θα αποθηκεύσετε το αρχείο, θα σωθεί με τις τρέχουσες ρυθμίσεις EXAMINER στη νέα μορφή αρχείου.";
-	public String DepthRangeTo = "Για να";
+	public String DepthRangeTo = "έως";
 	public String DepthRangeMeters = "Μέτρα";
 	/**
 	 * From here on the fields are private, unlike those above. They can be read only through their
 	 * getters, and only code inside this class can change them.
 	 */
-	private String fileNotFound = "EXAMINER αρχείο δεδομένων δεν βρέθηκε";
+	private String fileNotFound = "Το αρχείο δεδομένων EXAMINER δεν βρέθηκε";
 	private String scanning = "Σάρωση ...";
 	private String connected = "συνδεδεμένος";
 
-	private String dataLose = "Αλλαγή Sweep και το σημείο θα προκαλέσει σημερινά δεδομένα να χαθούν";
+	private String dataLose = "Η αλλαγή των σαρώσεων και των σημείων θα προκαλέσει απώλεια των τρεχόντων δεδομένων";
 
 	/**
 	 * The two literals are joined into one constant when the class is compiled. The embedded
 	 * carriage return and line feed put the second sentence on its own line wherever the text is
 	 * shown with line breaks kept.
 	 */
-	private String readingCompleted = "Reading completed.You can save the file.\r\n" +
-										"If you want to restart reading, new reading will be started.";
-
-	private String saveAsError = "File extension should be .txt";
-
-	private String notValidName = "File Name not valid";
+	private String readingCompleted = "Η ανάγνωση ολοκληρώθηκε. Μπορείτε να αποθηκεύσετε το αρχείο.\r\n" +
+										"Αν θέλετε να ξεκινήσετε ξανά, θα αρχίσει νέα ανάγνωση.";
+
+	private String saveAsError = "Η επέκταση του αρχείου πρέπει να είναι .txt";
+
+	private String notValidName = "Μη έγκυρο όνομα αρχείου";
 
 	private String adjust = "ΡΥΘΜΙΣΗ";
 
